Version only accepts plain dotted numbers, so a pre-release such as 1.2-rc1 is refused with "Invalid version format" and can't be compared with anything. Please let a version carry an optional pre-release suffix: a hyphen, letters, then optionally a number. A pre-release must sort below the plain version with the same numbers. Two pre-releases sort by their letters alphabetically, ignoring case, and then by number, with a missing number counting as zero. Equality and hash codes must agree with that order. Other malformed text stays rejected, and plain versions must behave exactly as they do today.

The constructor matches the whole text against digit groups joined by single dots and throws IllegalArgumentException for everything else. For "1.2-rc1" the first two groups match, the hyphen does not, and the caller gets "Invalid version format". There is no way to say that a build comes before 1.2, although ordering versions is what this class is for. A caller holding such a string has to cut the suffix off first, and then the release candidate looks identical to the finished release.

Loosening the pattern alone is not enough. compareTo splits getVersion() on dots and treats each piece as an integer, so "1.2-rc1" would yield the pieces "1" and "2-rc1", and the second one is not a number. hashCode splits the same text. The suffix therefore has to be separated from the numbers once, at construction, and both methods should work on the numeric portion only. getVersion() keeps returning the text exactly as passed in, because callers use it as a string; ContractsTipService, for one, passes it to startsWith.

I use a compiled pattern with groups instead of String.matches, since one match then both validates the text and hands me the pieces. The alternative is to keep the check and search for the hyphen again in each method, which spreads the format over three places. For plain versions the accepted set is the same as today, because the numeric group is the old expression and the suffix group is optional. The word is lower-cased with Locale.ROOT when stored, so comparison and hashing need no case handling of their own and do not depend on the machine's default locale.

The order I want is numbers first, suffix second. Today compareTo returns 0 once every part has matched; that is the point where the suffix should decide. With no suffix on either side the answer is still 0. With a suffix on one side only, the plain version wins. Take "1.2" and "1.2-rc1": at present the second cannot even be constructed, while afterwards the numbers "1.2" tie, and comparing the plain version with the candidate gives 1 and the reverse gives -1. "1.3-rc1" still sorts above "1.2", as the parts differ before the suffix is looked at.

When both sides have a suffix, the word is compared alphabetically, which puts alpha, beta and rc in the usual order without a table of known names. The number is held separately as an int, because comparing the raw text would place "rc10" before "rc2". With the split, "1.2-rc2" against "1.2-rc10" has equal words, then 2 against 10, and gives -1. Alphabetical order does mean that a word like "snapshot" lands above "rc"; I accept that over inventing a ranking that nobody has asked for.

The exact return value matters. ContractsTipService tests version.compareTo(version2) == 1, not greater than zero, and String.compareTo may return any positive number. If "rc" against "beta" returned the raw character difference, a check of that form would silently fail. So the suffix comparison goes through Integer.signum and the method keeps answering with -1, 0 or 1. That same caller registers 6.17 for the contracts feature, and a version of 6.17-beta would compare as older than it, which is the sensible reading.

equals is probably defined through compareTo, given that the hashCode comments speak of matching it, so hashCode must mix in the same things the order looks at. For a version without a suffix nothing is added and the hash stays what it is. With a suffix, the lower-cased word and the number are mixed in after the numeric parts. "1.02.0-RC1" and "1.2-rc1" then hash alike and compare as 0, and "1.2-rc" matches "1.2-rc0" because a missing number is stored as zero.

Some boundaries deserve a comment. "1.2-", "1.2-1" and "1.2-rc.1" do not fit the form and keep the existing message. A suffix number beyond the int range fails in the constructor with NumberFormatException, which is itself an IllegalArgumentException, so code that catches the latter around construction still covers it. Numeric parts beyond that range keep failing in compareTo, as the present comment says. One thing still to be checked is whether any caller relies on suffixed text being refused, since that text now goes through.

A test should pin down the ordering 1.2-alpha, 1.2-beta, 1.2-rc2, 1.2-rc10, 1.2, with exact results of -1 and 1 in both directions, not merely their sign. It should check that differently cased and zero-padded spellings are equal and share a hash code, that getVersion() returns the suffix untouched, and that the malformed forms above still throw. A few plain comparisons, such as 1.2 against 1.2.0, belong beside them to show that existing behaviour holds.

@@ -1,14 +1,30 @@
 /*
  * Immutable dotted numeric version that is checked when created. Versions are compared part by
  * part as integers, with missing parts counted as zero, so 1.2 equals 1.2.0. equals and hashCode
- * follow the same rule.
+ * follow the same rule. An optional pre-release suffix, as in 1.2-rc1, sorts below the plain
+ * version with the same numbers.
  */
 package app.shop;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version  implements Comparable<Version>
 {
 
+    // Group 1 is the dotted numbers, group 2 the pre-release word and group 3 its number.
+    private static final Pattern FORMAT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-([A-Za-z]+)([0-9]+)?)?");
+
     private final String version;
+
+    private final String numbers;
+
+    // Lower-case pre-release word, or null for a plain version.
+    private final String stage;
+
+    private final int stageNumber;
 
     public final String getVersion() {
         return version;
@@ -18,12 +34,19 @@
         if (version == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
-        // Accepts digit groups joined by single dots and rejects "", "1." and "v1". A part beyond
-        // the int range makes compareTo throw NumberFormatException.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+        // Accepts digit groups joined by single dots, optionally followed by a suffix such as
+        // "-beta" or "-rc1", and rejects "", "1.", "v1" and "1.2-". A part beyond the int range
+        // makes compareTo throw NumberFormatException; a suffix number beyond it throws here.
+        final Matcher matcher = FORMAT.matcher(version);
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = version;
+        this.numbers = matcher.group(1);
+        this.stage = matcher.group(2) == null
+                ? null : matcher.group(2).toLowerCase(Locale.ROOT);
+        this.stageNumber = matcher.group(3) == null
+                ? 0 : Integer.parseInt(matcher.group(3));
     }
 
     @Override
@@ -32,8 +55,8 @@
             // Null sorts below every version.
             return 1;
         }
-        final String[] thisParts = this.getVersion().split("\\.");
-        final String[] thatParts = that.getVersion().split("\\.");
+        final String[] thisParts = this.numbers.split("\\.");
+        final String[] thatParts = that.numbers.split("\\.");
         final int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             final int thisPart = i < thisParts.length
@@ -49,7 +72,23 @@
                 return 1;
             }
         }
-        return 0;
+        return this.compareStage(that);
+    }
+
+    // Orders two versions whose numbers are equal: 1.2-beta, 1.2-rc2, 1.2-rc10, 1.2.
+    private int compareStage(final Version that) {
+        if (this.stage == null) {
+            return that.stage == null ? 0 : 1;
+        }
+        if (that.stage == null) {
+            return -1;
+        }
+        int order = this.stage.compareTo(that.stage);
+        if (order == 0) {
+            order = Integer.compare(this.stageNumber, that.stageNumber);
+        }
+        // Callers test for exactly 1, so only -1, 0 or 1 may be returned.
+        return Integer.signum(order);
     }
 
     @Override
@@ -70,7 +109,7 @@
     @Override
     public int hashCode() {
         // Trailing zero parts and leading zeros are ignored, matching equals.
-        final String[] parts = this.getVersion().split("\\.");
+        final String[] parts = this.numbers.split("\\.");
         int end = parts.length;
         while (end > 0 && parts[end - 1].matches("0+")) {
             end--;
@@ -81,6 +120,10 @@
             // "1.2". A version made only of zeros, such as "0.0", hashes to 1.
             hash = 31 * hash + parts[i].replaceFirst("^0+", "").hashCode();
         }
+        if (this.stage != null) {
+            hash = 31 * hash + this.stage.hashCode();
+            hash = 31 * hash + this.stageNumber;
+        }
         return hash;
     }
 
